The end-to-end test for documents and fuel receipts is meant to prove that the server holds each document's photo exactly as it was taken. Today it cannot prove that. Both photos are written with identical bytes, and the test checks only the first entry of the server's answer against the first photo. A photo that is swapped between the two documents, or one shared by both, still passes. So does a server that lists the receipt first.

Each uploaded document should be checked against its own photo, chosen by what the document is rather than by its position in the answer. The two photos must be different, so the comparison actually means something.

The camera stand-in, photograph, always draws the same picture. It creates an 8x8 ARGB_8888 bitmap, compresses it to JPEG at quality 90, writes it to the file behind the capture intent's output URI, and returns that file. The test calls it twice. The first call is for the entry added under "Documents", and its file is kept as photo. The second is for the fuel receipt, and its returned file is thrown away. Both calls run the same encoder on the same blank bitmap with the same settings, so the two files hold byte-for-byte the same JPEG.

After the upload, the test parses the server's list of stored documents into documents. It checks that entries 0 and 1 each carry one media entry. It then fetches the media of entry 0 and compares those bytes with photo.

That comparison is the weak spot. It assumes entry 0 is the bill of lading, which depends on the order the loopback server happens to return rows in. Even when the order is wrong, nothing notices, because the receipt's photo is identical to the document's. A few faults would all pass unseen: the app attaching the receipt's picture to the earlier document, both documents pointing at one media item, or the camera output path being reused so the second capture overwrites the first. The comment above the check says "the server has the document's photo as taken". With two identical photos, that claim is not really tested.

The fix has to make the photos tell themselves apart, and it has to pick documents by content.

For the first part, I give photograph a size parameter and pass it to Bitmap.createBitmap in place of the fixed 8, 8. The existing one-argument photograph stays and delegates with 8, so the first capture and any other caller behave exactly as today. The receipt is photographed at 16. A JPEG records its width and height in its frame header, so an 8x8 and a 16x16 encode can never come out byte-equal.

I considered filling the bitmap with a different colour instead. But under Robolectric how faithfully compress reflects pixel contents depends on the graphics mode in use. Dimensions are the safer lever, so I use size alone.

The second capture now keeps its file as receiptPhoto. The test asserts that receiptPhoto is not the same path as photo. If the app reused the output file, the first document's photo on disk would be overwritten before upload, and the later byte check would be comparing the wrong thing.

For picking documents, order is not something the test should rely on. I need a property that separates the two. The existing assertion already shows that the uploaded text contains "state":"IL","cost":350.0, and only the receipt form gets a cost.

So a small predicate, isReceipt, treats a JSON document as the receipt when it has a non-null cost equal to 350.0. The null check is there because a serializer that writes nulls would put "cost":null on the bill of lading, and getAsDouble on a JSON null would throw.

The loop over the parsed array assigns the receipt to fuelReceipt and everything else to document. The test then asserts that both were found and that document's documentType is BILL_OF_LADING. The old check only asserted that this string appeared somewhere in the whole answer. Now it is tied to the right entry.

I also assert that the array holds exactly two entries. Before, the loop over i < 2 failed on fewer than two entries but said nothing about extra ones. With the selection by content, a third entry would silently become document, so the count must be fixed. The server is probably fresh for each AppRun, so two is the right number here.

Fetching media moves into a helper, serverPhoto, which takes the AppRun, a session cookie and one document. It asserts that the document carries exactly one media entry, which keeps the old per-document check, and reports the offending document's JSON if it does not. It builds the same request as before: loopback host, the server's port, /api/v2/media/ followed by the media id element as the old line wrote it. It returns the body bytes.

The test signs in once and reuses the session for both fetches, rather than calling app.server.signIn() per request. One sign-in matches the old single fetch and avoids opening an extra session for no reason.

The checks then become three. The document's server photo must equal the bytes of photo. The receipt's server photo must equal the bytes of receiptPhoto. The two server photos must differ from each other. The last one guards against someone later shrinking both captures back to one size and quietly reinstating the blind spot.

Take a server that returns the receipt first. Under the present lines, entry 0 is the receipt, its media is the 8x8 JPEG from the second capture, and it equals photo because both captures are the 8x8 encode, so the test passes while checking the wrong document. Under the new lines, isReceipt picks the entry with cost 350.0 whatever its position. Its bytes are compared with the 16x16 file and the bill of lading's with the 8x8 file, and both match.

Now take an app that attaches the first photo to both documents. Today that passes. Under the new lines, the receipt's server bytes are the 8x8 encode, and they fail to match receiptPhoto's 16x16 bytes.

Everything else in the test stays as it is. The odometer check, the date and state assertions on the uploaded text, the wait for a server id and the list row showing "Bill of Lading" are all untouched. The comments around the upload check are rewritten to describe the selection by content and the per-document comparison, since "the first two uploaded documents" and "the first document's first media entry" would no longer be true. The new assertions need assertFalse and JsonObject imported, and java.util.Arrays is used fully qualified, as the test already does with other java.util and java.nio names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnonia.drivertraq.equipment.EquipmentJobTest;
 import com.solnonia.hos.model.impl.State;
@@ -44,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverDocumentJobTest {
 
-    /** The camera app: it writes a small image where it was told and answers OK; returns the image file. */
+    /** The camera app: it writes a small 8x8 image where it was told and answers OK; returns the image file. */
     static java.io.File photograph(AppRun app) throws Exception {
+        return photograph(app, 8);
+    }
+
+    /**
+     * The camera app taking a square picture of the given size: a different size gives different
+     * JPEG bytes, so the photos of two documents can be told apart by what the server returns.
+     */
+    static java.io.File photograph(AppRun app, int size) throws Exception {
         // getNextStartedActivityForResult removes the pending request it returns, so every call
         // needs a new capture started by the app; without one it returns null and the next line
         // throws.
@@ -57,9 +67,9 @@
         // <root>/Pictures/a.jpg.
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
         try (OutputStream out = new java.io.FileOutputStream(photo)) {
-            // An 8x8 bitmap compressed to JPEG at quality 90 gives real image bytes, which are
-            // later compared byte for byte with what the server returns.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+            // A size x size bitmap compressed to JPEG at quality 90 gives real image bytes, which
+            // are later compared byte for byte with what the server returns.
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result goes to the drawer activity, which started the camera; the app must then show
@@ -68,6 +78,23 @@
         app.settle(500);
         assertEquals("AddOrEditDocumentActivity", app.current().getClass().getSimpleName());
         return photo;
+    }
+
+    /** Whether an uploaded document is the fuel receipt: the only one that carries the 350 cost. */
+    static boolean isReceipt(JsonObject document) {
+        return document.has("cost") && !document.get("cost").isJsonNull() && document.get("cost").getAsDouble() == 350.0;
+    }
+
+    /** The photo bytes the server returns for a document's one media entry, fetched under the given session. */
+    static byte[] serverPhoto(AppRun app, String session, JsonObject document) throws Exception {
+        JsonArray media = document.getAsJsonArray("media");
+        // Each uploaded document must carry exactly one media entry.
+        assertEquals(document.toString(), 1, media.size());
+        okhttp3.Request image = new okhttp3.Request.Builder().header("Cookie", "JSESSIONID=" + session).url("http://127.0.0.1:" + app.server.port
+                + "/api/v2/media/" + media.get(0).getAsJsonObject().get("id")).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(image).execute()) {
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -111,7 +138,10 @@
             for (long end = System.currentTimeMillis() + 30_000; new VbusDataProvider(app.app).queryAll().isEmpty() && System.currentTimeMillis() < end; ) app.settle(100);
             app.clickDrawerItem("Fuel receipts");
             EquipmentJobTest.tap(app, app.drawer.findViewById(R.id.addDriverDocumentBtn));
-            photograph(app);
+            // The receipt is photographed at another size, so its photo differs from the document's
+            // and a swapped, shared or overwritten photo shows up in the byte comparison below.
+            java.io.File receiptPhoto = photograph(app, 16);
+            assertFalse("the receipt's photo has a file of its own", receiptPhoto.equals(photo));
             Activity receipt = app.current();
             // The driver dates the receipt two days back, at 7:45, in the date and time picker.
             org.joda.time.DateTime day = org.joda.time.DateTime.now().minusDays(2).withTime(7, 45, 0, 0);
@@ -165,18 +195,28 @@
             // back in a zone at UTC-5 becomes 12:45 UTC that day.
             assertTrue(uploaded, uploaded.contains("\"documentType\":\"BILL_OF_LADING\"") && uploaded.contains("\"state\":\"IL\",\"cost\":350.0")
                     && uploaded.contains("\"dateTime\":\"" + day.withZone(org.joda.time.DateTimeZone.UTC) + "\""));
-            // Each carries its one photo; the server has the document's photo as taken.
+            // Exactly the two documents are on the server. They are told apart by content, not by
+            // their place in the answer: the receipt is the one with the 350 cost, the other one
+            // is the bill of lading.
             JsonArray documents = JsonParser.parseString(uploaded).getAsJsonArray();
-            // The first two uploaded documents must each carry exactly one media entry.
-            for (int i = 0; i < 2; i++) assertEquals(uploaded, 1, documents.get(i).getAsJsonObject().getAsJsonArray("media").size());
-            // The photo is fetched from the loopback server under a fresh sign-in cookie, by the
-            // id of the first document's first media entry.
-            okhttp3.Request image = new okhttp3.Request.Builder().header("Cookie", "JSESSIONID=" + app.server.signIn()).url("http://127.0.0.1:" + app.server.port
-                    + "/api/v2/media/" + documents.get(0).getAsJsonObject().getAsJsonArray("media").get(0).getAsJsonObject().get("id")).build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(image).execute()) {
-                // The bytes the server returns must equal the JPEG that photograph wrote.
-                assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), response.body().bytes());
-            }
+            assertEquals(uploaded, 2, documents.size());
+            JsonObject document = null;
+            JsonObject fuelReceipt = null;
+            for (int i = 0; i < documents.size(); i++) {
+                JsonObject each = documents.get(i).getAsJsonObject();
+                if (isReceipt(each)) fuelReceipt = each; else document = each;
+            }
+            assertTrue(uploaded, document != null && fuelReceipt != null);
+            assertEquals(uploaded, "BILL_OF_LADING", document.get("documentType").getAsString());
+            // Each carries its one photo, and the server has each photo as taken: the document's
+            // under the document and the receipt's under the receipt, both fetched from the
+            // loopback server under one fresh sign-in cookie.
+            String session = app.server.signIn();
+            byte[] documentPhoto = serverPhoto(app, session, document);
+            byte[] receiptServerPhoto = serverPhoto(app, session, fuelReceipt);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), documentPhoto);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(receiptPhoto.toPath()), receiptServerPhoto);
+            assertFalse("the two photos differ", java.util.Arrays.equals(documentPhoto, receiptServerPhoto));
             // The document list, read again after the upload's answer was stored, shows the type taken.
             for (long end = System.currentTimeMillis() + 30_000; stored.get(0).getServerId() == 0 && System.currentTimeMillis() < end; app.settle(200)) {
                 stored = (List) ((VtApplication) app.app).getAppComponent().getDriverDailyDocumentProvider().queryByUserId(1);
